Several Home tests can pass while the behaviour they describe is broken. With no store loaded, one snackbar check covers two button clicks. The signed-out favourite click is never checked against the backend. A failed favourite request is tried only when adding, and would pass if the heart ignored the click. The order-status suppression test never shows that its broadcast reaches Home. Make each of these checks fail when its own behaviour breaks, also cover a failed removal, and tighten the neighbouring dialog checks. Keep every existing check, and leave the app itself unchanged.

These tests drive Home through several steps each, and most of the positive checks are sound. The weak spots are the checks that something does not happen, or that something goes back to how it was. Such a check is only worth having if the test also shows that the thing could have happened. I go through the places where that proof is missing.

The first is the Home built with the backend stopped. The test clicks `btn_start_shopping`, then `img_phone`, and only then calls `seeSnack` once with "Store Detail Not Available!". The comment says both buttons show the snackbar, but one sighting after two clicks proves only that at least one of them does. If the start button did nothing at all, the phone click would still satisfy the check.

The fix there is to look for the snackbar after the first click as well. `seeSnack` clears the snackbar once it has matched, so the second call cannot be satisfied by a leftover from the first. The existing `assertNull` on `nextStartedActivity` still comes after both clicks, so it keeps covering both of them.

The second is the signed-out heart. The comment says the click "sends nothing", yet the test only waits for the sign-in snackbar. An app that showed the snackbar and also posted a favourite would pass. `backend.favourites()` is already used for the signed-in case, so asserting that it is empty costs one line. I also give this case its own test, because a signed-out refusal and a signed-in toggle are separate behaviours, and a failure in the first should not hide the second.

The third is the failed favourite request, which is the most interesting one. Today the store has just been removed, so the tag is "0" and the tint is gray. The test stops the backend, clicks, waits for the spinner to be hidden and asserts "0" and gray. Those are the values the heart had before the click, so a heart that ignored the click entirely would give "0" and gray too. If the spinner never appeared, the wait would end straight away and nothing would notice.

The successful clicks in the same test show how to close this. They assert the tag and the tint directly after `performClick()`, before waiting for any snackbar, so the heart evidently changes before a reply is handled. In the failure case I can therefore check the changed state right after the click and the restored state after the wait. For the failed addition the sequence becomes "0" before the click, "1" with the primary tint right after it, and "0" with gray once the spinner is hidden. A dead heart now fails at the middle step.

Only the failed addition is tried today. A callback that always reset the heart to "0", instead of reversing the click, would pass that case and be wrong for a removal. So I add the opposite direction: the store is a favourite, the backend goes down, and the click is undone. The expected values are "1", then "0" and gray, then "1" and the primary tint. I expect Home to restore the heart here as well, because the present comment says that a failed request puts the heart back, but this direction still has to be checked by running it.

Both directions need the same steps, so they share one helper that takes the state before the click. It also checks that starting state, so a caller that passes the wrong one fails at once. The tag and the tint always go together, so a second small helper checks the pair for a favourite or a plain heart. I considered running both directions in one test with a backend restart in between. However, `backend.start()` hands back a base URL that goes into the settings preferences, and an already open Home may not pick that up. Two separate tests avoid the question.

The fourth is the order-status suppression. The present test stores "Ready", sets `is_order_dialog_display` to true, builds a second Home, sends `NOTIFY_ACTION`, idles the looper and asserts that there is no dialog. That one assertion covers both the start and the broadcast, so a failure does not say which of them showed the dialog. Worse, if no receiver were listening, the result would also be null, and the broadcast half of the test would prove nothing.

I want two things there. First, a null check directly after Home starts and another after the broadcast, so the two paths are told apart. Second, a control: set the flag back to false, send the same broadcast to the same Home, and expect a showing dialog with the stored body. With the flag true the result is null, and with the flag false it is "Your order #1001 is ready". The only difference between the two sends is the flag, so the silence can only come from it. This relies on the receiver reading the stored status rather than extras on the intent. That is probably so, since the push test's comment says the service stores the status and then broadcasts, but it needs confirming with a run.

"Delivered" has the same weakness in a milder form. No dialog at start is the right outcome, but it would also follow if that body never produced a dialog for some other reason. Keeping the body and changing only the status to "Accepted" makes the next Home show it, and "Accepted" is the status the stored-status test already uses for a dialog at start. That isolates the status as the cause. It becomes its own test, so it no longer shares preferences with the flag case.

Two neighbouring dialog checks deserve tightening for the same reason. The stored-status test clicks OK and checks the flag, but never that the dialog closed, so I assert that `isShowing` is false after the looper is idled. The optional-update test counts two dialogs at the end without looking at the second one. I check that the latest dialog is showing and offers "Remind me later", since version 1.2 is set with the same second argument, 0, as 1.1.

In that same test I also assert that there is no dialog after the first Home, when the server version is 1.0. `loaded` waits for the store details and not for the version reply, so this early check could run before a late dialog appears. The final count of 2 still catches that case, and the early check simply gives a clearer failure when it does trigger. I leave the wait on `app_version` alone, because the 1.1 dialog may still be showing and waiting for any showing dialog would then end too soon.

Nothing existing is loosened. The favourite tag, tint, snackbar and backend checks all stay, as do the null checks for "Delivered" and for the flag. The suppression test now sends its broadcast with only one Home open, which is simpler to reason about than relying on a second instance to receive it. The only new import is `assertFalse`, and every view id, preference key and backend call in the new tests is one these tests use already.

@@ -34,6 +34,7 @@
 import com.elbelix.app.utils.Preference
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +67,40 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Checks the heart's tag and tint together: "1" with the primary colour for a favourite store,
+     * "0" with gray for any other.
+     */
+    private fun seeHeart(heart: ImageView, favourite: Boolean) {
+        assertEquals(if (favourite) "1" else "0", heart.tag)
+        assertEquals(app.getColor(if (favourite) R.color.colorPrimary else R.color.gray), tint(heart))
+    }
+
+    /**
+     * Stops the backend, clicks the heart and checks that the failed request hides the spinner and
+     * puts the heart back to [favourite], the state it must have before the click.
+     */
+    private fun seeFailedClickUndone(home: HomeActivity, favourite: Boolean) {
+        val heart = home.findViewById<ImageView>(R.id.chkFavorite)
+        seeHeart(heart, favourite)
+        backend.stop()
+        heart.performClick()
+        // The click changes the heart before any reply is handled. Without this check, a heart that
+        // ignored the click would look the same as one that was put back.
+        seeHeart(heart, !favourite)
+        // isShown is false once the spinner is hidden. Waiting on it means the failure callback
+        // has run before the heart is checked.
+        waitUntil { !home.findViewById<View>(R.id.progress).isShown }
+        seeHeart(heart, favourite)
+    }
+
+    /** Sends NOTIFY_ACTION as a local broadcast and idles the main looper, which delivers it. */
+    private fun notifyOrder(home: HomeActivity) {
+        LocalBroadcastManager.getInstance(home)
+            .sendBroadcast(Intent(HomeActivity.NotificationDialogReceiver.NOTIFY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun homeShowsTheStoreAndItsActions() {
         // With the backend down, the store-details request fails, so Home has no store. Both
@@ -73,6 +108,8 @@
         backend.stop()
         val offline = home()
         offline.findViewById<Button>(R.id.btn_start_shopping).performClick()
+        // Each click is checked on its own, so one button cannot stand in for the other.
+        seeSnack(offline, "Store Detail Not Available!")
         offline.findViewById<ImageView>(R.id.img_phone).performClick()
         seeSnack(offline, "Store Detail Not Available!")
         // nextStartedActivity removes and returns the oldest started intent. Null here proves that
@@ -125,42 +162,49 @@
     }
 
     @Test
-    fun favouriteIsAddedAndRemovedWhenSignedIn() {
-        // No signIn has happened yet, so the heart click only shows the sign-in snackbar and sends
+    fun favouriteNeedsASignIn() {
+        // No signIn has happened, so the heart click only shows the sign-in snackbar and sends
         // nothing.
         val signedOut = loaded(home())
         signedOut.findViewById<ImageView>(R.id.chkFavorite).performClick()
         seeSnack(signedOut, "Please sign in to add favourite your store")
-
-        // signIn returns the customer id, which the favourite record on the backend must carry. A
-        // new Home is built afterwards so that it starts signed in.
+        assertTrue(backend.favourites().isEmpty())
+    }
+
+    @Test
+    fun favouriteIsAddedAndRemovedWhenSignedIn() {
+        // signIn returns the customer id, which the favourite record on the backend must carry.
+        // Home is built afterwards so that it starts signed in.
         val id = signIn()
         val home = loaded(home())
         val heart = home.findViewById<ImageView>(R.id.chkFavorite)
         heart.performClick()
-        // The tag "1" together with the primary tint marks the favourite state. The backend then
-        // holds exactly one favourite, pairing this customer with store "1".
-        assertEquals("1", heart.tag)
-        assertEquals(app.getColor(R.color.colorPrimary), tint(heart))
+        // The heart shows the favourite state at once. After the reply the backend holds exactly
+        // one favourite, pairing this customer with store "1".
+        seeHeart(heart, true)
         seeSnack(home, "Store added to your favourites")
         assertEquals(listOf(id to "1"), backend.favourites().map { it.customerId to it.truckId })
 
-        // A second click reverses the state: the tag goes to "0", the tint turns gray and the
-        // backend list is empty.
+        // A second click reverses the state, and the backend list is empty again.
         heart.performClick()
-        assertEquals("0", heart.tag)
-        assertEquals(app.getColor(R.color.gray), tint(heart))
+        seeHeart(heart, false)
         seeSnack(home, "Store removed from your favourites")
         assertTrue(backend.favourites().isEmpty())
 
-        // A failed request hides the spinner and puts the heart back.
-        backend.stop()
-        heart.performClick()
-        // isShown is false once the spinner is hidden. Waiting on it means the failure callback
-        // has run before the heart is checked.
-        waitUntil { !home.findViewById<View>(R.id.progress).isShown }
-        assertEquals("0", heart.tag)
-        assertEquals(app.getColor(R.color.gray), tint(heart))
+        // The store is no favourite now, so this click is an addition that fails.
+        seeFailedClickUndone(home, favourite = false)
+    }
+
+    @Test
+    fun failedRemovalKeepsTheFavourite() {
+        signIn()
+        val home = loaded(home())
+        home.findViewById<ImageView>(R.id.chkFavorite).performClick()
+        // The snackbar marks the addition as answered, so only the removal meets the stopped
+        // backend.
+        seeSnack(home, "Store added to your favourites")
+        // The heart must go back to the favourite state here, not simply to "0".
+        seeFailedClickUndone(home, favourite = true)
     }
 
     @Test
@@ -182,6 +226,7 @@
     fun optionalUpdateShowsOncePerServerVersionAndNoneForTheSameVersion() {
         signIn()
         loaded(home()) // server 1.0: nothing
+        assertNull(latestDialog())
         backend.setAppVersion(1.1f, 0)
         home()
         waitUntil { latestDialog()?.isShowing == true }
@@ -196,6 +241,10 @@
         waitUntil { Preference.readString(app, "app_version", "") == "1.2" }
         // Replies come back in order, so only the 1.1 and the 1.2 dialogs were shown.
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+        // The newer version is optional too, so its dialog can also be put off.
+        val second = latestDialog()!!
+        assertTrue(second.isShowing)
+        assertEquals("Remind me later", second.getButton(AlertDialog.BUTTON_NEGATIVE).text)
     }
 
     @Test
@@ -212,6 +261,8 @@
         // flag is set.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Preference.readBoolean(app, "is_order_dialog_display", false))
+        // OK also closes the dialog, so the one checked below can only come from the push.
+        assertFalse(stored.isShowing)
 
         // A push arriving while Home is open stores the new status and broadcasts "notify.action".
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(
@@ -225,24 +276,38 @@
     }
 
     @Test
-    fun orderStatusDialogIsSuppressedAfterOkAndForDelivered() {
+    fun orderStatusDialogIsSuppressedForDelivered() {
         Preference.writeString(app, "order_status", "Delivered")
         Preference.writeString(app, "order_body", "Your order is delivered")
-        val home = home()
+        home()
         // A "Delivered" status shows no dialog at start, even though a body is stored.
         assertNull(latestDialog())
 
+        // The same body under another status does show, so it was the status that kept Home quiet.
+        Preference.writeString(app, "order_status", "Accepted")
+        home()
+        assertEquals("Your order is delivered", message(latestDialog()!!))
+    }
+
+    @Test
+    fun orderStatusDialogIsSuppressedAfterOk() {
         Preference.writeString(app, "order_status", "Ready")
+        Preference.writeString(app, "order_body", "Your order #1001 is ready")
         // The flag that OK sets suppresses a "Ready" status both when Home starts and when
         // NOTIFY_ACTION arrives.
         Preference.writeBoolean(app, "is_order_dialog_display", true)
-        home()
-        // LocalBroadcastManager keeps one instance per application, so sending through the first
-        // Home's context reaches the second Home's receiver.
-        LocalBroadcastManager.getInstance(home)
-            .sendBroadcast(Intent(HomeActivity.NotificationDialogReceiver.NOTIFY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = home()
         assertNull(latestDialog())
+        notifyOrder(home)
+        assertNull(latestDialog())
+
+        // With the flag cleared, the same broadcast shows the dialog. This proves that the
+        // broadcast reaches Home and that only the flag held the dialog back.
+        Preference.writeBoolean(app, "is_order_dialog_display", false)
+        notifyOrder(home)
+        val shown = latestDialog()!!
+        assertTrue(shown.isShowing)
+        assertEquals("Your order #1001 is ready", message(shown))
     }
 
     /**
